On the self-evaluation screen, picking an option records the choice and nothing else. The user has to scroll to each following statement by hand, and someone who skips one is left with an inactive submit button and no hint where the gap is.

After a statement is answered for the first time, the next unanswered one should come into view, going back to earlier skipped statements once the end is reached. The list should stay still when that statement is already fully visible, when an existing answer is changed, while the user is scrolling, and when touch exploration is on.

Today onOptionSelected does two things. It puts the chosen position into answers under the statement's index, and it compares answers.size() with mItems.size. When the two are equal, btnSubmit is enabled and its alpha becomes 1f. When they differ, the method simply returns, and the user gets no help in finding what is still open.

That is harmless if the whole list fits on the screen, but it becomes awkward when it does not. The user alternates between tapping and scrolling. If a statement is passed over by accident, the only symptom is that the submit button does not become active. The activity already knows which indexes have no answer, so it can take the user there.

Take a list of five statements where 0, 1 and 3 are answered and the user now answers 4. Under the present lines answers.size() is 4 and mItems.size is 5, so the condition is false and nothing visible follows from this method. With the new behaviour, the search starts after index 4, wraps to 0 and 1, finds both answered, and returns 2. If statement 2 is not completely visible, the list scrolls back to it.

The ordinary case is simpler. If statement 0 is answered first, the search returns 1. Suppose the layout manager reports 0 to 2 as the completely visible range: index 1 lies inside it, so the list does not move. Scrolling there would only shift content that the user can already read, so I check visibility before starting any scroll.

I search forwards and then wrap, instead of always jumping to the lowest unanswered index. Someone who answers statement 3 first, with 0, 1 and 2 still open, most likely wants to carry on with 4. Pulling that user back to 0 at once would work against the reading direction. The skipped statements still get their turn, because the search comes round to them once everything later has an answer.

Whether an answer is new has to be decided before answers.put runs, because afterwards the key always exists. I use indexOfKey for this and not get, since get on a SparseIntArray returns 0 for a missing key and 0 is also a valid chosen position. Changing an existing answer therefore never schedules a scroll. A user who goes back to correct something is looking at that statement on purpose.

Moving the list in the same instant as the tap would hide the feedback for the choice. I post the move with a delay of 300 milliseconds, so the selected option can be seen first. The delay also takes the scroll out of the adapter's callback, which is safer if the adapter ever reports a choice while it is binding a row. Each new first answer removes the pending callback before posting again, so quick answers produce one move and not several.

The target is computed when the callback runs, not when it is posted. If the final answer arrives while a move is pending, onOptionSelected enables the button and leaves the callback in place. The callback then finds no unanswered index, receives -1 and does nothing. This makes an extra cancellation in the completed branch unnecessary.

The user may also start dragging during the delay. Taking over the list at that point would be unpleasant, so the scroll is dropped unless scrollState is SCROLL_STATE_IDLE. I do not try again later, because a user who is already scrolling has chosen where to look. In onPause I remove the pending callback as well, so that nothing moves after the screen has lost the foreground.

Touch exploration needs a separate decision. With a screen reader, the accessibility focus sits on the option just chosen, and a list that moves by itself can push that option off the screen. Such users move through the statements in order anyway. I therefore skip the automatic move when AccessibilityManager reports isTouchExplorationEnabled, and the check is made at each first answer, so switching the setting while the screen is open is respected.

For the movement itself, smoothScrollToPosition would be the shortest call, but it stops as soon as the row is just inside the viewport, which places a following statement at the bottom edge. A LinearSmoothScroller with SNAP_TO_START puts it at the top, where its options have the best chance of being visible too. That choice also covers a row taller than the viewport. In that case no item may be completely visible, both find methods return -1, the range does not contain the target, and the scroll goes to the start of the row.

One assumption needs checking. The index passed to onOptionSelected is probably the adapter position, because the adapter is built directly from mItems, but SelfEvaluationAdapter should be checked for any header row that would shift the two. Another possibility is that the layout places the list inside another scrolling container. Every row would then probably count as completely visible to the layout manager, and the feature would do nothing. That is harmless, but it would miss the purpose, so the layout is worth a look.

Other classes are not affected. RecordActivity only builds an Intent for SelfEvaluationActivity, and LearningJobsTest only compares its class, so both keep working as they are. The signature of onOptionSelected stays the same, and the condition for activating btnSubmit is unchanged. The one difference a user notices is the movement of the list. The comment at the top of the file describes the flow up to submitting, so it should mention this step too.

Tests should pin down the order first. With five statements, answering 0 should target 1, and answering 4 after 0, 1 and 3 should target 2. Changing the answer to 0 should leave the list where it is. A UI test with a small viewport should confirm that an off-screen target ends up at the top and that a completely visible one causes no scroll. It should also confirm that the fifth distinct answer still activates the submit button without moving the list, and that nothing moves when touch exploration is on.

@@ -2,7 +2,8 @@
  * Runs the self-evaluation step of an initial assessment. Earlier choices for skill, audience and
  * two confidence levels arrive as intent extras. The statements from array_self_evaluation are
  * listed in a RecyclerView whose adapter reports each choice through onOptionSelected. Choices are
- * collected in answers, and submit is enabled once every statement has one. Submit builds an
+ * collected in answers, and submit is enabled once every statement has one. Until then, a first
+ * answer brings the next unanswered statement into view. Submit builds an
  * InitAssessmentPost from the extras and answers, stores a work-related flag, opens the
  * recommended-course screen with the post and finishes.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivitySelfEvaluationBinding
 import adapters.SelfEvaluationAdapter
 import com.elrerel.R
@@ -24,6 +28,11 @@
 import listeners.SelfEvaluationListener
 
 /*
+ * Pause between an answer and the scroll to the next statement, so the choice can be seen first.
+ */
+private const val ADVANCE_DELAY_MS = 300L
+
+/*
  * Screen where user is asked to self-evaluate.
  */
 class SelfEvaluationActivity : AppCompatActivity(), SelfEvaluationListener {
@@ -58,6 +67,20 @@
      * Filled in onCreate before setupRecyclerView and onOptionSelected read it.
      */
     private lateinit var mItems: Array<String>
+    /**
+     * Statement that most recently got its first answer; the search for the next one starts here.
+     */
+    private var lastAnsweredIndex = -1
+    /**
+     * Posted after a first answer. The search happens when this runs, so it takes every answer
+     * given in the meantime into account.
+     */
+    private val advanceRunnable = Runnable {
+        val next = nextUnansweredIndex(lastAnsweredIndex)
+        if (next >= 0) {
+            scrollToStatement(next)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker2.trackInitialAssessmentSelfEvaluationScreen()
+    }
+
+    override fun onPause() {
+        // A pending scroll must not run once the screen has lost the foreground.
+        binding?.recyclerView?.removeCallbacks(advanceRunnable)
+        super.onPause()
     }
 
     private fun readExtras() {
@@ -114,6 +143,48 @@
         finish()
     }
 
+    private fun scheduleAdvance(index: Int) {
+        // With touch exploration on, moving the list would pull the focused option away.
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        lastAnsweredIndex = index
+        // Restart the delay, so quick answers lead to a single scroll.
+        binding?.recyclerView?.removeCallbacks(advanceRunnable)
+        binding?.recyclerView?.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Looks for an unanswered statement after index, then from the top of the list up to index.
+     * Returns -1 when there is none.
+     */
+    private fun nextUnansweredIndex(index: Int): Int {
+        for (step in 1 until mItems.size) {
+            val candidate = (index + step) % mItems.size
+            if (answers.indexOfKey(candidate) < 0) return candidate
+        }
+        return -1
+    }
+
+    private fun scrollToStatement(index: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The user is already moving the list, so leave it alone.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+
+        // Align the statement with the top so that its options are in view as well.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun setupRecyclerView() {
         // The activity is passed to the adapter; it is both a Context and the
         // SelfEvaluationListener that receives choices.
@@ -130,12 +201,16 @@
 
     /* Called when answer is selected */
     override fun onOptionSelected(index: Int, position: Int) {
+        // Must be read before put, which adds the key.
+        val isFirstAnswer = answers.indexOfKey(index) < 0
         answers.put(index, position)
 
         /* Make submit button active if every question was answered */
         if (answers.size() == mItems.size) {
             binding?.btnSubmit?.isEnabled = true
             binding?.btnSubmit?.alpha = 1f
+        } else if (isFirstAnswer) {
+            scheduleAdvance(index)
         }
     }
 }
